The frame screen treats a chosen colour as something that can never be undone. Once white, black or gold has been tapped there is no way back to the plain picture except cancelling the whole screen. Nothing shows which colour is active. Rotating the device or coming back after the process was killed silently drops the choice, so OK returns the unframed original.

The frame choice should behave like a real selection. Tapping the active colour again should remove the frame. The active colour button should show as selected. The choice should survive the activity being recreated.

Today each colour button overwrites `resultBitmap` with a fresh `drawFrame` copy. After the switch, `picturePreview.setImageBitmap(resultBitmap)` runs. `resultBitmap` starts out null, and the OK branch uses that null to decide between returning `cameraPath` unchanged and saving a new file. No colour case ever sets it back to null. So once any colour has been tapped, the "no frame" outcome that the class comment promises is out of reach until the user cancels and reopens the editor.

Tapping white twice in a row shows the gap. The first tap draws a white border, with a 75-pixel stroke on a 1200 by 900 picture. The second tap copies `sourceBitmap` again and draws the identical border. The second tap looks like it does nothing, while the natural expectation is that it turns the frame off.

The second weakness is recreation. `onCreate` sets the layout, reads `camera_path`, decodes `sourceBitmap`, binds the buttons and puts the picture in the preview, and nothing else. There is no `onSaveInstanceState`, and `resultBitmap` is an ordinary field. Suppose a user picks gold and rotates the phone. The new instance starts with `resultBitmap` null, the preview shows the bare picture, and pressing OK hands back the original path. The user believes they confirmed a gold frame. The bare preview hints at the loss, but only if the user looks closely.

The third gap is feedback. The three colour buttons never change appearance, so after a rotation, or just after a few taps, nothing on screen says which colour is active apart from the preview itself. Once tapping the active colour removes the frame, a tap's effect depends on which colour is active, so the user needs to see which one that is.

All three are the same missing thing: the screen has no notion of a current frame choice beyond the framed bitmap it happens to hold. I want one small piece of state that says which colour is chosen, if any, and helpers that keep the preview, the buttons and `resultBitmap` in step with it. I keep `resultBitmap == null` as the meaning of "no frame", because the OK branch already relies on that. Next to it I add an int `frameColor`, which is only meaningful while `resultBitmap` is non-null. A separate boolean would duplicate information that the null already carries.

I could persist the framed bitmap itself, but a full-resolution camera picture is far too large for a Bundle and would risk a transaction failure. The frame is fully determined by `sourceBitmap` and one colour, and `sourceBitmap` is decoded again from `camera_path` on every `onCreate` anyway. So saving only the colour int and redrawing is cheap and exact. I also considered saving the framed picture to disk via `FileUtils.saveBitmap` and restoring it from there. That would leave files behind for choices the user never confirms, and OK would still have to tell an abandoned temporary file from a confirmed one.

For the saved state, I write the colour under a key only when a frame is chosen, and on restore I test with `containsKey`. The key's absence means no frame. I can't use a sentinel value, because `Color.WHITE` is -1 as an int and `Color.TRANSPARENT` is 0, so neither 0 nor -1 is free. In `onCreate` the restore runs after `bindViews` and after the source preview is set. When a colour was saved, it draws the frame again and updates preview and buttons as a fresh tap would.

The click handling goes through one method that decides between framing and clearing. If a frame exists and its colour equals the tapped colour, the frame is cleared: `resultBitmap` goes back to null and the preview shows `sourceBitmap`. Otherwise the new colour is applied. Applying stays a separate helper, so the restore path can force a colour without the toggle logic, since a freshly created activity has no frame to toggle off anyway. Each colour case then returns through that method. The trailing preview update in `onClick`, and its comment about running after each colour case, go away, because the helpers set the preview themselves. Clearing needs to show `sourceBitmap`, not a null `resultBitmap`.

The gold value `Color.rgb(212, 175, 55)` is now needed both in the click case and in the button-state comparison, so it becomes a single static constant. `Color.rgb` is a plain static method, so initialising a static field with it is fine. White and black are compared against `Color.WHITE` and `Color.BLACK` directly.

Selection feedback uses `setSelected` on the three buttons. Each is selected exactly when a frame exists and `frameColor` matches its colour. `setSelected` is standard View state. If the layout's button backgrounds have a selected state it becomes visible, and otherwise it is harmless and still readable by accessibility services and tests. Styling the buttons belongs to the layout, and I leave the layout alone.

Some comments become false and need fixing. The header says a colour button "stores it in resultBitmap and previews it" and that OK saves "only once a colour has been picked". The class comment speaks of "when no frame was chosen". The field comment says `resultBitmap` "stays null until a colour is chosen". All of them now have to mention that the frame can be removed again and that the choice is restored after recreation. The comments on `sourceBitmap` and `drawFrame` stay true: choosing a second colour still replaces the first, because every frame is drawn on a fresh copy of the untouched source.

Edge cases. Switching directly from white to gold is not a toggle, because the colours differ, so the frame is replaced as before. Tapping gold, then gold, then gold again ends framed, and OK saves. Restoring with a colour works only if `sourceBitmap` decodes again. A colour can only have been saved after `drawFrame` once succeeded on the same path, so this adds no new failure beyond what a colour tap already has. Cancel is unchanged, and so is the OK branch: it still returns `cameraPath` when `resultBitmap` is null and the saved path otherwise.

For examples: white, then white, then OK today returns a newly saved framed file. Afterwards the second tap clears the frame and OK returns the original `camera_path` with RESULT_OK. Gold, then rotate, then OK today returns the original path. Afterwards `onCreate` finds the saved colour, redraws the 75-pixel gold border on the 1200 by 900 picture, and OK saves it. The existing editors test taps `frameGold` once and still gets a gold frame. A test should pin down the double tap returning the unchanged path, recreation keeping the frame, and the gold button reporting `isSelected()` only while gold is active.

@@ -1,9 +1,10 @@
 /*
  * Loads the picture from the "camera_path" extra and lets the user try one coloured border at a
  * time before handing a path back. onCreate decodes the file into sourceBitmap and binds the
- * buttons. Each colour button calls drawFrame on a fresh copy, stores it in resultBitmap and
- * previews it. OK saves resultBitmap only once a colour has been picked; cancel finishes with
- * RESULT_CANCELED.
+ * buttons, then restores a colour chosen before the activity was recreated. A colour button
+ * calls drawFrame on a fresh copy, stores it in resultBitmap and previews it; tapping the colour
+ * that is already chosen removes the frame again. OK saves resultBitmap only while a colour is
+ * chosen; cancel finishes with RESULT_CANCELED.
  */
 package com.quadanex.morelikesphoto;
 
@@ -23,10 +24,16 @@
 import photo.editor.kit.file.FileUtils;
 
 /**
- * Puts a plain coloured frame (white, black or gold) around the "camera_path" image. OK returns
- * the framed picture's path, or the unchanged path when no frame was chosen, with RESULT_OK.
+ * Puts a plain coloured frame (white, black or gold) around the "camera_path" image. Tapping the
+ * chosen colour again takes the frame off, and the choice survives rotation. OK returns the
+ * framed picture's path, or the unchanged path when no frame is chosen, with RESULT_OK.
  */
 public class PhotoFrameActivity extends Activity implements View.OnClickListener {
+
+    /** Key under which the chosen frame colour survives the activity being recreated. */
+    private static final String STATE_FRAME_COLOR = "frame_color";
+
+    private static final int GOLD = Color.rgb(212, 175, 55);
 
     private ImageButton okButton;
 
@@ -47,9 +54,13 @@
     private Bitmap sourceBitmap;
 
     /**
-     * Stays null until a colour is chosen; OK uses that null to return the original path unsaved.
+     * Null while no frame is chosen, including after the chosen colour is tapped again; OK uses
+     * that null to return the original path unsaved.
      */
     private Bitmap resultBitmap = null;
+
+    /** The colour of the current frame; only meaningful while resultBitmap is not null. */
+    private int frameColor;
 
     private String cameraPath;
 
@@ -90,6 +101,41 @@
         return result;
     }
 
+    /**
+     * Frames the picture in the given colour, or removes the frame when that colour is already
+     * the chosen one.
+     */
+    private void chooseFrame(int color) {
+        if (resultBitmap != null && frameColor == color) {
+            clearFrame();
+            return;
+        }
+        applyFrame(color);
+    }
+
+    /** Draws a fresh frame in the given colour and shows it, whatever was chosen before. */
+    private void applyFrame(int color) {
+        frameColor = color;
+        resultBitmap = drawFrame(color);
+        picturePreview.setImageBitmap(resultBitmap);
+        updateButtonStates();
+    }
+
+    /** Goes back to the unframed picture, so OK returns the original path again. */
+    private void clearFrame() {
+        resultBitmap = null;
+        picturePreview.setImageBitmap(sourceBitmap);
+        updateButtonStates();
+    }
+
+    /** Marks the button of the chosen colour as selected and the others as not. */
+    private void updateButtonStates() {
+        boolean framed = resultBitmap != null;
+        whiteButton.setSelected(framed && frameColor == Color.WHITE);
+        blackButton.setSelected(framed && frameColor == Color.BLACK);
+        goldButton.setSelected(framed && frameColor == GOLD);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,17 +150,25 @@
                 this.finish();
                 return;
             case R.id.frameWhite:
-                resultBitmap = drawFrame(Color.WHITE);
+                chooseFrame(Color.WHITE);
                 break;
             case R.id.frameBlack:
-                resultBitmap = drawFrame(Color.BLACK);
+                chooseFrame(Color.BLACK);
                 break;
             case R.id.frameGold:
-                resultBitmap = drawFrame(Color.rgb(212, 175, 55));
+                chooseFrame(GOLD);
                 break;
         }
-        // Runs after each colour case, when resultBitmap holds the newly framed copy.
-        picturePreview.setImageBitmap(resultBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the colour is kept: the framed bitmap is far too large for a Bundle and is redrawn
+        // from sourceBitmap on the way back. No key means no frame.
+        if (resultBitmap != null) {
+            outState.putInt(STATE_FRAME_COLOR, frameColor);
+        }
     }
 
     @Override
@@ -125,5 +179,10 @@
         this.sourceBitmap = BitmapFactory.decodeFile(this.cameraPath);
         this.bindViews();
         this.picturePreview.setImageBitmap(this.sourceBitmap);
+        // Checked by key rather than value, since every int, Color.WHITE's -1 included, can be a
+        // real colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_COLOR)) {
+            this.applyFrame(savedInstanceState.getInt(STATE_FRAME_COLOR));
+        }
     }
 }
